The event list always attaches drag-and-swipe handling to its RecyclerView. A host screen cannot show the list without those gestures, and the user cannot switch them off while the list is open. For example, a host may want a browse-only view where a stray swipe must not move or remove an event. I want a way to open the list with drag-and-swipe turned off and to turn it on or off at runtime. The choice should survive view and fragment recreation. A list created the usual way must behave exactly as it does now.

Today setupRecyclerView builds an ItemDragAndSwipeCallback around the adapter and wraps it in an ItemTouchHelper. It then attaches the helper to rv_events with no condition. The helper lives only in a local variable named toucher. Once setupRecyclerView returns, the fragment has no reference to it, so nothing can detach it later. onDestroyView does nothing but call super. So every EventListFragment, whatever its host, accepts drag and swipe gestures on its rows for as long as its view exists.

That is the gap. The fragment has a public no-argument constructor that passes the layout id, and it reads no arguments at all. A host cannot ask for a list where the rows stay put. What a swipe does to the data depends on the adapter's own drag and swipe handling, which probably changes the shared items list. For a browse-only screen that is exactly what should not happen by accident.

I want the option to be a per-fragment boolean with true as the default. With that default, any fragment made through the existing constructor keeps today's behaviour. The host sets the value through a static factory that puts the flag into the arguments bundle. This is the usual way to hand options to a fragment, because the system rebuilds fragments with the no-argument constructor and restores the arguments on its own. A second constructor taking the flag would be lost on recreation, so I don't use one.

onCreate reads the flag. If getArguments() is null, or the key is missing, the result is true. A saved instance state then overrides the arguments when it holds the key. This matters because the runtime setter changes only a field. Without onSaveInstanceState writing that field back, a user who turned gestures off would get them back after a rotation, since the arguments still hold the original value. Reusing the argument key as the saved-state key keeps it to one constant.

For the runtime switch I keep the ItemTouchHelper in a field. setupRecyclerView always creates it, but only attaches it when the flag is true. setReorderable stores the new value. If a view and helper exist, it calls attachToRecyclerView with rv_events to turn gestures on, or with null to turn them off. ItemTouchHelper already handles both: attaching to the RecyclerView it is already on does nothing, and passing null removes its item decoration, touch listener and child-attach listener. I don't need to track whether the helper is currently attached. I look up rv_events again through getView() instead of keeping a second field for the RecyclerView. That keeps the fragment from holding a view reference after onDestroyView.

I considered a simpler route: skip creating the helper at all when the flag is false. That would work for the factory case. But turning gestures on at runtime would then have to build the callback and helper inside the setter, which repeats setupRecyclerView. Creating the helper every time costs almost nothing and keeps one place that builds it. I also rejected toggling the adapter's own drag and swipe switches. Those depend on how the adapter is set up, and that lives outside this fragment. Detaching the touch helper stops the gestures whatever the adapter's settings are.

onDestroyView gets real work now. It detaches the helper and clears the field. Observers in setupRecyclerView are already bound to getViewLifecycleOwner(), so they stop when the view is destroyed. The helper should follow the same rule. If the field kept the old helper after the view was gone, the old RecyclerView could not be released. A later setReorderable call made while no view exists would also reach a dead helper. With the field set to null, setReorderable in that window only records the value. The next onViewCreated then builds a fresh helper and attaches it according to the recorded flag.

Take two examples. First, a fragment made with new EventListFragment(): getArguments() returns null, so reorderable is true, setupRecyclerView attaches the helper, and rows can be dragged and swiped just as now. Second, EventListFragment.newInstance(false): the bundle holds false under the new key, so onCreate sets reorderable to false. setupRecyclerView creates the helper but never attaches it, and the same long press or swipe does nothing. Today the second case cannot be expressed at all.

Now some edge cases. Suppose setReorderable(true) is called on a fragment that was already reorderable. attachToRecyclerView sees the same RecyclerView and returns early, so nothing is set up twice. Suppose setReorderable(false) is called while a drag is in progress. The helper's destroyCallbacks ends its pending recover animations and removes its listeners, so the gesture stops where it is. Suppose setReorderable is called before onCreate. It writes the field, and onCreate then overwrites it from the arguments. A host that needs the value before the fragment is added should use the factory. Suppose the fragment is being restored after process death. savedInstanceState carries the last runtime value, and that takes priority over the original argument.

Nothing else in the fragment changes. The view model is still fetched from the activity in onCreate. The adapter, footer, empty view, layout manager and observers are wired as before, and so are both button listeners. onViewCreated still seeds sortType from preferences after setupRecyclerView. The public viewModel and adapter fields and DEFAULT_SORT stay as they are, and so does highlightSelected. Other classes in the program read owner.viewModel, owner.adapter, EventListFragment.DEFAULT_SORT and highlightSelected, and EventListCallbacks takes the fragment in its constructor. All of those keep compiling and keep getting the same values. The new members are purely additive: a key constant, the factory, the setter, a getter and an onSaveInstanceState override.

A test should pin down several things. A default-constructed fragment, once its view is created, should have an ItemTouchHelper attached to rv_events. A fragment from newInstance(false) should report isReorderable() as false, and a swipe on the first row should leave the items list unchanged. Calling setReorderable(true) on that fragment and repeating the swipe should produce the adapter's normal swipe result. A recreation test should turn gestures off at runtime, recreate the activity, and check that isReorderable() is still false. Finally, a view-recreation test should replace the fragment, pop the back stack, and check that the flag still controls the newly built helper.

@@ -42,11 +42,31 @@
     public EventListViewModel viewModel;
     public EventListAdapter adapter;
     public static final int DEFAULT_SORT = 0;
+    /** Argument and saved-state key for whether rows accept drag and swipe gestures. */
+    public static final String ARG_REORDERABLE = "arg_reorderable";
+    /** Whether the touch helper is attached; true unless the arguments or the host say otherwise. */
+    private boolean reorderable = true;
+    /** Created in setupRecyclerView and cleared in onDestroyView, so it never outlives the view. */
+    @Nullable
+    private ItemTouchHelper touchHelper;
 
     public EventListFragment() {
         // Passing the layout id lets the default onCreateView inflate activity_eventlist, which
         // supplies rv_events, tv_add and tv_sort.
         super(R.layout.activity_eventlist);
+    }
+
+    /**
+     * Creates the list with drag and swipe gestures turned on or off. A fragment built with the
+     * plain constructor behaves as if this were called with true.
+     */
+    @NonNull
+    public static EventListFragment newInstance(boolean reorderable) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDERABLE, reorderable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,10 +76,27 @@
         // fragment's view when the view is recreated.
         viewModel = new ViewModelProvider(requireActivity())
                 .get(EventListViewModel.class);
+        Bundle args = getArguments();
+        reorderable = args == null || args.getBoolean(ARG_REORDERABLE, true);
+        // A value changed at runtime through setReorderable wins over the original argument.
+        if (savedInstanceState != null) {
+            reorderable = savedInstanceState.getBoolean(ARG_REORDERABLE, reorderable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDERABLE, reorderable);
     }
 
     @Override
     public void onDestroyView() {
+        // The helper holds the old RecyclerView; drop it so the next view gets a fresh one.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         super.onDestroyView();
     }
 
@@ -97,8 +134,11 @@
         rvEvents.setLayoutManager(new LinearLayoutManager(requireContext));
         rvEvents.setAdapter(adapter);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper toucher = new ItemTouchHelper(itemDragAndSwipeCallback);
-        toucher.attachToRecyclerView(rvEvents);
+        // The helper is always created so setReorderable can attach it later without rebuilding it.
+        touchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        if (reorderable) {
+            touchHelper.attachToRecyclerView(rvEvents);
+        }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
         viewModel.getEvents().observe(getViewLifecycleOwner(),
@@ -109,6 +149,25 @@
         btnAdd.setOnClickListener(new AddOrSortClickListener(this, 0));
         TextView btnSort = view.findViewById(R.id.tv_sort);
         btnSort.setOnClickListener(new AddOrSortClickListener(this, 1));
+    }
+
+    /** Whether rows currently accept drag and swipe gestures. */
+    public final boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Turns drag and swipe gestures on or off. While the view exists the change applies at once;
+     * otherwise it is applied when the view is next created. The value survives recreation.
+     */
+    public final void setReorderable(boolean enabled) {
+        reorderable = enabled;
+        View view = getView();
+        if (touchHelper == null || view == null) {
+            return;
+        }
+        RecyclerView rvEvents = view.findViewById(R.id.rv_events);
+        touchHelper.attachToRecyclerView(enabled ? rvEvents : null);
     }
 
     /**
